The minimum-width layout always draws with a zero stroke width and never shows trailing content, even though the layout call underneath accepts both. Anyone who needs an outline or trailing content has to bypass this class and rebuild its sizing. Let callers supply a stroke width and optional trailing content when they construct it, and have later changes to either value show up on recomposition. A stroke width that is negative or not a number should be refused with an IllegalArgumentException at construction. Existing seven-argument construction must keep behaving exactly as it does now.

The class captures seven values and forwards them to SharedLibraryVersion.W. Two of the arguments in that call do not come from the caller at all: the stroke width is the literal 0.0F and the trailing content is a null cast to ComposableContent. The header comment says the same. So W has room for both features, but this class closes them off, and the only way to get an outline is to repeat the modifier work elsewhere.

The natural extension is a second public constructor that takes the seven existing values plus a stroke width and trailing content. The seven-argument constructor stays, and fills the two new fields with 0.0F and null, which are precisely the values the call passes today. Changing the existing signature would break whoever constructs this class now. Making the fields mutable would go against the class, where every captured value is final.

The part that needs care is the change flags. Today the flags always include 0x6000000, which sets bits 25 and 26. If W follows the usual Compose layout of three bits per parameter starting at bit 1, that is the ninth group, and the stroke width is the ninth argument, so the constant probably tells W that the stroke width is static and need not be compared. That is a fair promise for a literal. It would be a false one for a value the caller can change: W could skip recomposition and keep drawing the old outline.

I considered adding 0x6000000 whenever the stroke width equals zero, but that is wrong for a width that moves. If a caller goes from 2.0F to 0.0F, the second pass would claim a static value and the outline might never disappear. What matters is where the value comes from, not what it is. So each constructor records the bits itself: the seven-argument one stores 0x6000000, and the nine-argument one stores zero even when it is handed 0.0F.

Leaving those bits clear is the cautious direction. Under that convention a clear group means nothing is known about the parameter, so W compares it itself, and the cost is a comparison rather than a stale frame. This holds even if my reading of which argument owns the group is off. The second flags value is already 0 and stays 0, so nothing there claims that the trailing content is unchanged. It is still worth checking against W that its remaining bits carry no other meaning.

Concretely, take a changed value of 0x30. Shifted left by 18 and masked, it gives 0xC00000. The present lines then add 0x6000000 and pass 0x6C00000 with a stroke width of 0.0F. With the seven-argument constructor the new lines produce the same 0x6C00000, the same 0.0F and the same null. With the nine-argument constructor and a stroke width of 2.0F, W receives 0xC00000, 2.0F and whatever trailing content was given.

A bad stroke width should fail where it is supplied, so the check sits at the top of the new constructor instead of waiting for composition. I write it as the negation of a greater-or-equal test, because a plain less-than-zero test would let NaN through. So -1.0F and NaN both throw IllegalArgumentException, while 0.0F and negative zero are accepted. The message uses DpValues.describe. Null trailing content is legitimate and means none, so it gets no check.

I prefer spelling out the assignments in the second constructor over having one public constructor delegate to the other. Delegating from seven arguments to nine would lose the distinction between a fixed zero and a supplied zero, and recovering it would need a third, private constructor. Tests should pin the flags, stroke width and trailing content that W receives from each constructor, including a supplied 0.0F, which must not set 0x6000000. They should also cover a recomposition from 2.0F to 0.0F and the rejection of -1.0F and NaN. The header and flags comments need updating, since both describe the fixed values as the only possibility.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content that builds a sized modifier from a minimum width read from
- * the composition. It hands the captured arguments to SharedLibraryVersion.W with a zero stroke
- * width and no trailing content. A minimum width that is not positive is rejected before any
- * layout.
+ * the composition. It hands the captured arguments to SharedLibraryVersion.W together with a
+ * stroke width and trailing content, which are zero and absent unless the caller supplies them.
+ * A minimum width that is not positive is rejected before any layout, and a stroke width that is
+ * negative or not a number is rejected on construction.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public final Appearance density;
    public final State state;
    public final StyleSpec style;
+   public final float strokeWidth;
+   public final ComposableContent trailingContent;
+   // Change bits for the stroke width: 0x6000000 when it is the fixed zero, clear when the caller
+   // supplies it, whatever its value.
+   private final int strokeFlags;
 
    public MinWidthLayout(Computation start, Computation end, boolean clip, SharedLibraryVersion alignment, Appearance density, State state, StyleSpec style) {
       this.start = start;
@@ -29,6 +35,28 @@
       this.density = density;
       this.state = state;
       this.style = style;
+      this.strokeWidth = 0.0F;
+      this.trailingContent = null;
+      this.strokeFlags = 0x6000000;
+   }
+
+   // Takes the stroke width and the trailing content from the caller. A null trailingContent means
+   // none. A strokeWidth that is negative or not a number throws IllegalArgumentException.
+   public MinWidthLayout(Computation start, Computation end, boolean clip, SharedLibraryVersion alignment, Appearance density, State state, StyleSpec style, float strokeWidth, ComposableContent trailingContent) {
+      if (!(strokeWidth >= 0.0F)) {
+         throw new IllegalArgumentException("invalid strokeWidth " + DpValues.describe(strokeWidth) + "; must be zero or greater");
+      }
+
+      this.start = start;
+      this.end = end;
+      this.clip = clip;
+      this.alignment = alignment;
+      this.density = density;
+      this.state = state;
+      this.style = style;
+      this.strokeWidth = strokeWidth;
+      this.trailingContent = trailingContent;
+      this.strokeFlags = 0;
    }
 
    @Override
@@ -60,11 +88,12 @@
          // over the holder and both args values, then applies the width that O returns on a second
          // read.
          Modifier modifier = SizeModifiers.applyWidth(sizedModifier.then(new DelegateModifier(holder, (ValueHolder)first, (ValueHolder)second)), SharedLibraryVersion.O(currentComposer));
-         // Moves bits 4 to 6 of changedFlags up to bits 22 to 24 and sets 0x6000000; changedFlags
-         // 0x30 gives 0x6C00000.
-         int flags = changedFlags << 18 & 0x1c00000 | 0x6000000;
+         // Moves bits 4 to 6 of changedFlags up to bits 22 to 24 and adds strokeFlags. changedFlags
+         // 0x30 gives 0x6C00000 with the fixed zero stroke width and 0xC00000 with a stroke width
+         // from the caller, which W is left to compare itself.
+         int flags = changedFlags << 18 & 0x1c00000 | this.strokeFlags;
          int extraFlags = 0;
-         SharedLibraryVersion.W(start, end, clip, alignment, modifier, density, holder, state, 0.0F, style, (ComposableContent)null, currentComposer, flags, extraFlags);
+         SharedLibraryVersion.W(start, end, clip, alignment, modifier, density, holder, state, this.strokeWidth, style, this.trailingContent, currentComposer, flags, extraFlags);
          return Unit.INSTANCE;
       }
    }
